The airlines section of the flight booking details screen can go out of date when booking details arrive again. View all stays visible after the list shrinks to two or fewer airlines, and an empty list still gets a visible card. Both should match the latest details.

The booking metadata is observed as LiveData with mode 6, so this branch can run more than once on the same views. Each run rebuilds the airline items, but the visibility around them is only ever switched on. The card is set to VISIBLE without looking at list2, and the View all link is handled only when list2 has more than two items. The comment says as much: with two or fewer, the link is left as it was. Whatever an earlier value showed therefore survives a later value that no longer justifies it.

Take a first value with 3 items followed by one with 2. Under the present lines the first run lists two and shows the link. The second lists both items but leaves the link up, offering more airlines that do not exist. With the new lines the second run sets the link to GONE. For a value with 0 items, the present lines show a card with nothing in it; the new ones hide the card, and the link as well, because an empty list also takes the else path.

I decide each visibility from list2 on every run instead of resetting everything at the top of the branch. That keeps the link's hiding next to the assignment of the full list, and the card's state next to the list it depends on. Returning early on an empty list would be shorter, but it would also skip the adapter assignment and leave old rows in place. I prefer to let the rest of the branch run and hide only the card. GONE suits both views, since neither should hold space when it has nothing to offer.

The comment about the link becomes false, so it has to change too. A test should deliver 3, then 2, then 0, then 3 items to one activity and check both visibilities after each: the last step matters because a hidden card must come back. The boundary to pin down is exactly 2 items, where the card shows and the link does not.

@@ -146,11 +146,17 @@
                     activity.metadata.flightItinerary.responseData.results.itineraryItems.forEach(new ActionConsumer(activity, 5));
                     activity.showCancelButton();
                     ArrayList<FlightResult> list2 = activity.buildAirlineItems();
-                    activity.binding.layoutAirlines.airlinesCard.setVisibility(View.VISIBLE);
+                    // The card follows the latest value: it shows only if there is an airline item
+                    // to list, so a value without any hides a card that an earlier one showed.
+                    if (list2.isEmpty()) {
+                        activity.binding.layoutAirlines.airlinesCard.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.layoutAirlines.airlinesCard.setVisibility(View.VISIBLE);
+                    }
                     SelectedFlightsAdapter selectedFlightsAdapter = new SelectedFlightsAdapter(activity.context, false, true);
                     // More than two airline items list only the first two and show an underlined
                     // View all link. For example, 3 items show 2 plus the link, while 2 or fewer
-                    // are all listed and the link is left as it was.
+                    // are all listed and the link is hidden.
                     if (list2.size() > 2) {
                         // activity.context must implement View.OnClickListener, or this cast
                         // throws ClassCastException.
@@ -162,6 +168,9 @@
                         selectedFlightsAdapter.items = activity.firstTwoItems(list2);
                         selectedFlightsAdapter.notifyDataSetChanged();
                     } else {
+                        // An earlier, longer list may have shown the link, and now there is nothing
+                        // more to view.
+                        activity.binding.layoutAirlines.tvViewAll.setVisibility(View.GONE);
                         selectedFlightsAdapter.items = list2;
                         selectedFlightsAdapter.notifyDataSetChanged();
                     }
